When the video has already played to the end, the "question already finished" dialog still offers "continue playing". Pressing it only closes the dialog, because playback is never resumed for a finished video. In portrait the dialog also ignores outside touches, so that dead button can be the only plain way out. Once playback is over, the dialog should stop offering to continue and should let the user dismiss it some other way. It must never end up with no way to leave except opening the exercise. Unfinished playback should behave exactly as it does today.

Today the dialog handles the finished-video case only halfway. In `onCreated`, playback is paused only when `getMediaPlayer().isFinish()` is false. In `onClick`, the continue branch calls `play()` only under the same condition. Both checks protect the player, but nothing changes what the user sees. `btnContinuePlay` is always visible, and in the finished case pressing it just runs `hide()` and does nothing else. The button's label promises something the code will not do.

The dismissal rules in `show` make this worse in portrait. The portrait branch sets `attr.canceledOnTouchOutside = false` and covers the whole player from the top-left corner. The comment in `onCreated` notes that `btn_back` may be missing from the layout, which is why `btnClose` is null-checked. So in portrait with no close button, the user's exits are continue, view and start. Continue is then only a disguised close button. If I simply hid it, the dialog would trap the user into opening the exercise.

That gives two coupled parts. First, hide the continue button once playback is finished. Second, make sure another exit exists whenever it is hidden. For the second part I let the portrait dialog accept outside touches when playback is finished. `show` then sets `canceledOnTouchOutside` from the finished state instead of a constant `false`. Landscape already sets it to `true`, so nothing changes there.

I considered deciding visibility from the finished flag alone in `onCreated`. The snag is timing. `show` reads the finished state before `super.show(true)`, and `onCreated` reads it again later. If the video ends in between, `onCreated` would see finished, the attributes would still say no outside cancel, and with no `btnClose` the user would be stuck. To close that gap, the new `updateContinueButton(boolean)` reads the same `DialogAttribute` that `show` just filled from `getPluginEntry().attribute`. It hides the button only when playback is finished and an exit exists: `btnClose` is non-null or `canceledOnTouchOutside` is true. Otherwise the continue button stays visible as the way out. This depends on the entry's attribute object being the one the dialog was built from, which is probably so because `show` mutates it in place before calling `super.show`.

A small `isPlaybackFinished()` helper now stands behind all three reads of the finished state. These are the pause decision in `onCreated`, the resume decision in `onClick`, and the outside-touch decision in `show`. The rule "finished means nothing to continue" is then stated once. Its doc comment explains what the dialog does with the answer. In `onCreated` I read the state once into a local, so the pause and the visibility decision cannot disagree within one call.

The guard in the continue branch of `onClick` stays. The button can still be visible for a finished video, either as the fallback exit or through the timing case above. In that case pressing it must still not restart playback. I rewrite its comment so it no longer reads as if the button only ever appears for unfinished playback.

Example: portrait, video finished, layout with `btn_back`. Today continue is visible and tapping it hides the dialog with no playback, while outside touches are ignored. With the change, `show` sets `canceledOnTouchOutside` to true and `updateContinueButton(true)` finds `btnClose` non-null. The continue button is gone, and close, outside touch, view and start remain.

Example: portrait, video still playing, no `btn_back`. Today `onCreated` pauses, continue is visible, outside touches are ignored, and continue resumes. With the change, `isPlaybackFinished()` is false. `show` still sets `canceledOnTouchOutside` to false, `updateContinueButton(false)` makes continue visible, the pause still happens and continue still resumes. Unfinished playback is untouched in both orientations.

Landscape with a finished video: `canceledOnTouchOutside` was already true, so the continue button is hidden whether or not `btnClose` exists. Closing happens by touching outside the centred dialog. The view button logic is independent. It still depends only on whether stored answers for the paper key are non-empty, and `bShowing` is still cleared in `onCreated`.

I set visibility explicitly in both directions rather than only calling `GONE`. That keeps the result right even if the same view were reused across a finished show and an unfinished one. It costs nothing and avoids reasoning about how the framework recycles the dialog view. `btnContinuePlay` is assumed present, as it already is, because `setOnClickListener` is called on it unconditionally.

The header comment needs a sentence about the finished case, since it describes which buttons route where. The `show` comment says portrait "ignores outside touches", which stops being true for finished playback, so it is corrected as well. No public name changes. `ACTION_EXERCISE_FINISH` is still the string the item plugin broadcasts with a null message, and handling it is still just `show(true)`.

A test should pin down four things. In portrait, a finished player gives `canceledOnTouchOutside` true and a hidden continue button. A finished player with no close button and outside cancel false (the timing case) keeps continue visible. An unfinished player leaves every attribute and visibility as today and still pauses. Pressing continue on a finished player never calls `play()`.

@@ -5,7 +5,9 @@
  * are stored and used for the title. ACTION_EXERCISE_FINISH then shows the dialog. When the dialog
  * is created it pauses playback and asks the exercise manager for saved answers to decide whether
  * the view button appears. Both onCreated and setTitle dereference exerciseItemData, so
- * ACTION_DATA must arrive before the dialog is created.
+ * ACTION_DATA must arrive before the dialog is created. Once the video has finished playing there
+ * is nothing to continue, so the continue button is hidden whenever another way to close the
+ * dialog exists, and in portrait an outside touch is then allowed to dismiss it.
  */
 package com.nd.hy.android.educloud.view.resource.video.plugin.exercise;
 
@@ -76,10 +78,12 @@
         }
 
         // Playback is paused only while it has not finished, so a finished video is left
-        // untouched.
-        if (!getMediaPlayer().isFinish()) {
+        // untouched. The same state decides whether continuing is offered at all.
+        boolean finished = isPlaybackFinished();
+        if (!finished) {
             getMediaPlayer().pause();
         }
+        updateContinueButton(finished);
         setTitle();
         bShowing = false;
 
@@ -121,6 +125,29 @@
         }
     }
 
+    /**
+     * Whether the player has finished the video. Continuing is pointless then, so the dialog
+     * hides its continue button and, in portrait, lets an outside touch dismiss it instead.
+     */
+    private boolean isPlaybackFinished() {
+        return getMediaPlayer().isFinish();
+    }
+
+    /**
+     * Hides the continue button for a finished video, but only when the dialog can still be left
+     * another way: through the optional close button or an outside touch. Otherwise the button
+     * stays as the way out, and clicking it only closes the dialog.
+     */
+    private void updateContinueButton(boolean finished) {
+        DialogAttribute attr = (DialogAttribute) getPluginEntry().attribute;
+        boolean canLeave = btnClose != null || attr.canceledOnTouchOutside;
+        if (finished && canLeave) {
+            btnContinuePlay.setVisibility(View.GONE);
+        } else {
+            btnContinuePlay.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setTitle() {
         if (tvTitle != null) {
             SpannableStringBuilder builder = null;
@@ -136,8 +163,9 @@
         // Every click hides the dialog first, whichever button was pressed.
         hide();
         if (v == btnContinuePlay) {
-            // Continuing resumes playback only if the video has not finished.
-            if (!getMediaPlayer().isFinish()) {
+            // Continuing resumes playback only if the video has not finished. The button can still
+            // be visible for a finished video when it is the only way out, so the check remains.
+            if (!isPlaybackFinished()) {
                 getMediaPlayer().play();
             }
         } else if (v == btnViewExercise) {
@@ -186,14 +214,15 @@
         }
         bShowing = true;
         // In portrait the dialog covers the player's full size from its top-left corner and
-        // ignores outside touches. In landscape it is centered at fixed dimension sizes and can be
-        // dismissed by touching outside.
+        // ignores outside touches while the video can still be continued; once it has finished,
+        // an outside touch dismisses it in place of the hidden continue button. In landscape it is
+        // centered at fixed dimension sizes and can be dismissed by touching outside.
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             DialogAttribute attr = (DialogAttribute) getPluginEntry().attribute;
             attr.gravity = Gravity.LEFT | Gravity.TOP;
             attr.width = getMediaPlayer().getWidth();
             attr.height = getMediaPlayer().getHeight();
-            attr.canceledOnTouchOutside = false;
+            attr.canceledOnTouchOutside = isPlaybackFinished();
         } else {
             DialogAttribute attr = (DialogAttribute) getPluginEntry().attribute;
             attr.gravity = Gravity.CENTER;
